The photo source dialog on the rep profile screen always opens the system photo picker on its Photos tab, for both the profile and the second photo mode. Reps who keep their pictures sorted into albums must switch tabs by hand every time. The screen should be able to ask for the picker to open on the Albums tab instead. Existing callers that build the listener with just the fragment and mode must keep today's behaviour: the same request codes, an image-only request, the same item limit, and the Photos tab.

Today the listener handles the gallery item, position 1, in two places: once under mode 0 and once under the default branch. The two blocks are the same apart from the request code they store first, 100 for mode 0 and 120 otherwise. Each block builds a PickVisualMediaRequest. It sets the media type to image and video and then overwrites it with image only. It sets the item limit from MediaStore.getPickImagesMaxLimit() or Integer.MAX_VALUE, and it sets the default tab to DefaultTab.PhotosTab.INSTANCE. That tab is hard-coded in both blocks, so nothing that creates the listener can choose a different starting tab.

The gap is that choice. The picker contract already offers a DefaultTab type, and the file already reaches PhotosTab through it. The Albums tab is the other value of the same type, so opening there needs nothing beyond the library the file already uses. What is missing is a way for the fragment to say which tab it wants when it builds the listener.

I want to carry the choice as a new public final boolean, openAlbumsTab, next to fragment and mode. A matching three-argument constructor sets it. The existing two-argument constructor stays and delegates with false. Any code that builds the listener today compiles unchanged and still gets the Photos tab. I prefer a boolean over passing a DefaultTab value in, for two reasons. It keeps the constructor free of the picker contract's nested types, which callers in the fragment would otherwise have to import and spell out. And it matches how mode is already passed as a plain value that the listener interprets itself.

Changing the tab in two copies of the same twenty-odd lines would leave two places to keep in step. So I plan to move the gallery steps into one private method, launchGallery, that takes the fragment and the request code. It stores the code with setPickRequestCode first and then builds and launches the request. That keeps the order the existing comment relies on: the fragment holds the code before the launcher starts. Both case 1 branches then become a single call, one with 100 and one with 120. The default tab in the shared method is chosen from openAlbumsTab, AlbumsTab.INSTANCE when it is true and PhotosTab.INSTANCE otherwise.

I considered keeping the two blocks inline and editing each one's defaultTab line. That is fewer moved lines, but the duplication is exactly what makes this option awkward to add. Any later change to the picker request would again have to be made twice. The default branch's comment already says its steps match mode 0 apart from the request codes. One shared method makes that statement true by construction.

Inside the shared method I keep the request-building steps as they are. The media type is still set twice, ending on image only. The SDK check still tests sdk >= 33 first and only then calls SdkExtensions.getExtensionVersion(30), so that call is still made only where SdkExtensions exists. The bare MediaStore.getPickImagesMaxLimit() call inside the second check stays as well. Removing it has nothing to do with the tab option, and I do not want to change which platform calls happen on which devices as a side effect. The comments that explain the limit and the media type override move with the code. The one about the launched request "opens on the Photos tab" becomes false once the tab can vary, so I reword it to say it opens on the tab chosen by openAlbumsTab.

The camera items and the navigation item are untouched. Position 0 still stores 102 or 121 and launches the camera with getCameraImageUri(). Position 2 is still handled only under mode 0, through navigateSafely with the fixed destination id. The option only affects what happens for position 1, because only the gallery request has a tab. The class comment at the top should say so, so I add a sentence noting that the picker can be asked to open on the Albums tab.

Take mode 0, position 1, on a device at API 31 with SDK extension 30 at version 1, built with the two-argument constructor. Today the listener stores 100, builds an image-only request with maxItems Integer.MAX_VALUE, opens it on the Photos tab, and launches the gallery launcher. Under the new lines openAlbumsTab is false, and the result is identical: code 100, image only, Integer.MAX_VALUE, Photos tab.

Now take mode 3, position 1, on an API 34 device, built with the three-argument constructor and true. Today no such constructor exists. With the two-argument one, the listener stores 120, uses MediaStore.getPickImagesMaxLimit() as the limit, and opens on the Photos tab. Under the new lines it stores 120, uses the same limit, and opens on the Albums tab. Only the tab differs.

There are a few edge cases. A mode other than 0 still falls into the default branch and still ignores position 2, so turning on the option does not make the navigation item appear there. Positions outside 0 to 2 still do nothing in either branch. The boolean is final and set at construction, so a single dialog cannot flip tabs between taps. A fragment that wants a different tab has to build a new listener, which fits how the listener is already created per dialog.

Outside this class, the fragment is where a caller would pass true. That wiring is probably a one-line change where the dialog is built, but it is a separate decision about when albums make sense. I leave it out here so that the default stays the current behaviour. The gallery launcher probably still uses a single-pick contract that ignores maxItems. Nothing here changes how the limit is computed or passed, so that remains as it is.

A test should pin down four things. First, with the two-argument constructor, position 1 stores 100 under mode 0 and 120 under any other mode, and the launched request carries PhotosTab and image only. Second, with openAlbumsTab true, the same positions store the same codes and the request carries AlbumsTab. Third, setPickRequestCode is called before the gallery launcher's launch in both modes. Fourth, position 0 under both constructors still stores 102 or 121 and launches the camera with the fragment's URI.

@@ -2,7 +2,8 @@
  * Handles the photo source dialog on the rep profile screen. Depending on the chosen item, it
  * records a request code on the fragment and then starts the camera or the system photo picker, or
  * it performs a navigation. Mode selects between two request code pairs, and only mode 0 offers
- * the navigation item.
+ * the navigation item. The photo picker opens on its Photos tab unless the listener is built to
+ * open it on the Albums tab.
  */
 package app.ui;
 
@@ -32,9 +33,21 @@
      */
     public final int mode;
 
+    /**
+     * When true the gallery item opens the photo picker on its Albums tab; otherwise it opens on
+     * the Photos tab.
+     */
+    public final boolean openAlbumsTab;
+
     public RepProfilePhotoPickerListener(RepProfileFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public RepProfilePhotoPickerListener(RepProfileFragment fragment, int mode,
+                                         boolean openAlbumsTab) {
         this.mode = mode;
         this.fragment = fragment;
+        this.openAlbumsTab = openAlbumsTab;
     }
 
     @Override
@@ -53,30 +66,7 @@
                         fragment.getCameraLauncher().launch(photoUri);
                     }
                     case 1 -> {
-                        fragment.setPickRequestCode(100);
-                        ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                        ActivityResultContracts.PickVisualMedia.ImageAndVideo imageAndVideo = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Picker limit: on API 33 or later, or on API 30 or later with SDK
-                        // extension 30 at version 2 or more, MediaStore.getPickImagesMaxLimit() is
-                        // used; otherwise the limit is Integer.MAX_VALUE. For example, API 31 with
-                        // extension 1 gets Integer.MAX_VALUE. The sdk test runs first, so
-                        // getExtensionVersion is called only where SdkExtensions exists.
-                        int maxItems = sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2
-                                ? MediaStore.getPickImagesMaxLimit()
-                                : Integer.MAX_VALUE;
-                        ActivityResultContracts.PickVisualMedia.DefaultTab defaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
-                        PickVisualMediaRequest pickerVisualRequest = new PickVisualMediaRequest();
-                        pickerVisualRequest.setMediaType$activity_release(imageAndVideo);
-                        if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2) {
-                            MediaStore.getPickImagesMaxLimit();
-                        }
-                        // This later setMediaType call replaces the earlier one, so the launched
-                        // request is image only, capped at maxItems, and opens on the Photos tab.
-                        pickerVisualRequest.setMediaType$activity_release(imageOnly);
-                        pickerVisualRequest.setMaxItems$activity_release(maxItems);
-                        pickerVisualRequest.setDefaultTab$activity_release(defaultTab);
-                        fragment.getGalleryLauncher().launch(pickerVisualRequest);
+                        launchGallery(fragment, 100);
                     }
                     case 2 -> {
                         // Navigates through navigateSafely with a fixed destination id and no
@@ -98,26 +88,44 @@
                         fragment.getCameraLauncher().launch(photoUri);
                     }
                     case 1 -> {
-                        fragment.setPickRequestCode(120);
-                        ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                        ActivityResultContracts.PickVisualMedia.ImageAndVideo imageAndVideo = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-                        int sdk = Build.VERSION.SDK_INT;
-                        int maxItems = sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2
-                                ? MediaStore.getPickImagesMaxLimit()
-                                : Integer.MAX_VALUE;
-                        ActivityResultContracts.PickVisualMedia.DefaultTab defaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
-                        PickVisualMediaRequest pickerVisualRequest = new PickVisualMediaRequest();
-                        pickerVisualRequest.setMediaType$activity_release(imageAndVideo);
-                        if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2) {
-                            MediaStore.getPickImagesMaxLimit();
-                        }
-                        pickerVisualRequest.setMediaType$activity_release(imageOnly);
-                        pickerVisualRequest.setMaxItems$activity_release(maxItems);
-                        pickerVisualRequest.setDefaultTab$activity_release(defaultTab);
-                        fragment.getGalleryLauncher().launch(pickerVisualRequest);
+                        launchGallery(fragment, 120);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records requestCode on the fragment and then opens the system photo picker for images, on
+     * the Albums tab when openAlbumsTab is set and on the Photos tab otherwise.
+     */
+    private void launchGallery(RepProfileFragment fragment, int requestCode) {
+        // The code is set before launching, so the fragment already holds it when the launcher
+        // is started.
+        fragment.setPickRequestCode(requestCode);
+        ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        ActivityResultContracts.PickVisualMedia.ImageAndVideo imageAndVideo = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+        int sdk = Build.VERSION.SDK_INT;
+        // Picker limit: on API 33 or later, or on API 30 or later with SDK extension 30 at
+        // version 2 or more, MediaStore.getPickImagesMaxLimit() is used; otherwise the limit is
+        // Integer.MAX_VALUE. For example, API 31 with extension 1 gets Integer.MAX_VALUE. The sdk
+        // test runs first, so getExtensionVersion is called only where SdkExtensions exists.
+        int maxItems = sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2
+                ? MediaStore.getPickImagesMaxLimit()
+                : Integer.MAX_VALUE;
+        ActivityResultContracts.PickVisualMedia.DefaultTab defaultTab = openAlbumsTab
+                ? ActivityResultContracts.PickVisualMedia.DefaultTab.AlbumsTab.INSTANCE
+                : ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
+        PickVisualMediaRequest pickerVisualRequest = new PickVisualMediaRequest();
+        pickerVisualRequest.setMediaType$activity_release(imageAndVideo);
+        if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2) {
+            MediaStore.getPickImagesMaxLimit();
+        }
+        // This later setMediaType call replaces the earlier one, so the launched request is image
+        // only, capped at maxItems, and opens on the tab chosen by openAlbumsTab.
+        pickerVisualRequest.setMediaType$activity_release(imageOnly);
+        pickerVisualRequest.setMaxItems$activity_release(maxItems);
+        pickerVisualRequest.setDefaultTab$activity_release(defaultTab);
+        fragment.getGalleryLauncher().launch(pickerVisualRequest);
+    }
 }
